In the change output list, switching off an identifier or name change gives a mapped row its input column's value back, even when another output column has taken that value in the meantime. The output then has two columns with the same name or identifier. Switching off should be refused in that case, leaving the row as it is. Individual columns should also stay clear of the input columns' identifiers, both when typed and when generated for a new row, as already happens with names, so that they never block a mapped row from returning to its own.

The check box branch of updateRowObject asks three things before it acts: whether the row has this check box, whether the value is a Boolean, and whether it differs from the current state. If all is well it calls setChecked and returns true. According to its own comment, setChecked takes the input column's identifier, name or type back when a change of a mapped row is switched off. Nothing between the two asks whether that identifier or name is still available.

It need not be. Take input columns A and B, each with a mapped row. The user renames A's output to X, which leaves the name A unused, and then renames B's output to A. If the user now clears the name check box of the first row, the Boolean differs from the current state, setChecked runs, and the first row is called A again while the second row is still called A. The output has two columns of one name, and the list has accepted it without objection.

Identifiers have the same hole, and individual columns make it wider. For names, the last line of the name check refuses an individual row any name that an input column has. The identifier check has no such rule: it only looks at the identifiers the other rows carry at the moment. Once the row for A has its identifier changed to X, an individual row may take A, and the mapped row can no longer go back without a clash.

New rows have the same gap. createNewRowObject collects only the current output identifiers and hands them to createUniqueIdentifier. With the row for A now carrying X and the row for B still carrying B, that list is X and B, so a new name that leads to the identifier A gets exactly A. With the input identifiers of mapped rows collected as well, the list holds X, A, B and B again, so A counts as taken. The repeated B is harmless for a membership question, which is probably all that method asks of the list.

The central remedy is to ask before calling setChecked. When the value is false, the column checks whether the input column's name or identifier is free for this row, and if not, updateRowObject returns false, the answer it already gives for a value it cannot use. In the example the first row stays X with its box ticked, and the second keeps A. Ticking a box takes nothing back, so that direction needs no question.

I consider two other ways and drop both. Putting the test inside setChecked would mean it sometimes does nothing while updateRowObject still reports true, so the model would write back a row that has not changed. Clearing the flag but keeping X would be worse, because the row would claim to follow its input column while carrying a different name. Inventing a unique variant of A has the same fault. A refusal keeps flag and value in agreement.

Refusal alone is not enough for individual columns, because one that sits on an input column's identifier would block the mapped row for as long as it stays there. That is why the identifier check also turns down, for an individual row, the input identifier of every mapped row. Mapped rows stay exempt on purpose: B's row may still take A's identifier when A's row has given it up, since otherwise two columns could never exchange identifiers. That exemption is also why the question at switch-off remains necessary.

The exchange shows the one awkward case. If A's output is called B and B's output is called A, neither name change can be switched off directly, as each wants what the other holds. The user first gives one of them some third name, then clears the other box, then the first. I find that acceptable, because restoring two rows at once would alter a row the user has not touched.

Some cases must not be refused. A row whose input column is missing, or a list without input metadata, has nothing to take back, so switching off goes through as before. The same holds for the "Übernehmen" box, the data type, and the choice between input column and fixed value, none of which touches a name or identifier. A ticked box whose value was never altered passes too, because the identifier check skips the row with the same output name and the name check should skip the row itself likewise. The configuration tab hands the list model to every column right after creating it, so the columns can rely on it here.

A test should pin down the A and B example for names and again for identifiers, expecting false and an unchanged row, and then the same step succeeding once B's row has moved away. It should also cover an individual row refused a mapped row's input identifier after that row was changed, a mapped row still allowed to take it, and a new row whose generated identifier avoids it. Clearing the box with the input column gone should still return true.

@@ -35,8 +35,9 @@
  * input columns (mapped rows) pass their column on and can be dropped ("Übernehmen"), or have
  * their identifier, name or data type changed or their values replaced by a fixed value; each
  * change is switched on by its own check box, and switching it off again takes the input column's
- * value back. Further (individual) columns are added by typing a name into the empty row; they take
- * an input column or a fixed value and can be removed again.
+ * value back, which is refused while another output column has that identifier or name. Further
+ * (individual) columns are added by typing a name into the empty row; they take an input column or
+ * a fixed value and can be removed again.
  * <p>
  * The columns are {@link ModifiableContainer}s: first "Übernehmen", then identifier, name and data
  * type of the input column (shown only), then a check box and a value column for each changeable
@@ -129,7 +130,8 @@
 
 	/**
 	 * A new column is an individual column with an empty fixed text value; its identifier is made
-	 * from its name and unique among the output identifiers.
+	 * from its name and unique among the output identifiers and the identifiers that mapped rows can
+	 * take back from their input columns.
 	 */
 	@Override
 	protected ChangeOutputContainer createNewRowObject(int rowIndex, Object initialValue) {
@@ -137,6 +139,10 @@
 		List<String> identifiers = new ArrayList<>();
 		for (ChangeOutputContainer container : getContainers()) {
 			identifiers.add(container.getOutputIdentifier().stringValue());
+			Identifier inputIdentifier = getMappedInputIdentifier(container);
+			if (inputIdentifier != null) {
+				identifiers.add(inputIdentifier.stringValue());
+			}
 		}
 		ChangeOutputContainer container = new ChangeOutputContainer(transformerNode, getIDEContext(),
 				InternalIDEUtil.createUniqueIdentifier(name, identifiers), name,
@@ -195,8 +201,29 @@
 		return !(individual && inputMetaData != null && inputMetaData.containsColumn(name));
 	}
 
+	/**
+	 * @return the identifier of the input column of a mapped row, null for an individual row or if
+	 *         the input column does not exist
+	 */
+	private Identifier getMappedInputIdentifier(ChangeOutputContainer container) {
+		ColumnMetaData inputMetaData = getInputMetaData();
+		if (container.isIndividual() || inputMetaData == null || container.getInputColumn().isNIL()
+				|| !inputMetaData.containsColumn(container.getInputColumn())) {
+			return null;
+		}
+		return inputMetaData.getColumnIdentifier(container.getInputColumn());
+	}
+
+	/**
+	 * @param row the row that gets the identifier (its own identifier does not count)
+	 * @return whether no other output column has the identifier and, for an individual row, no
+	 *         mapped row can take it back from its input column
+	 */
 	private boolean isFreeOutputIdentifier(Identifier identifier, ChangeOutputContainer row) {
 		for (ChangeOutputContainer container : getContainers()) {
+			if (row.isIndividual() && identifier.equals(getMappedInputIdentifier(container))) {
+				return false;
+			}
 			if (!container.getOutputColumn().equals(row.getOutputColumn()) && container.getOutputIdentifier().equals(identifier)) {
 				return false;
 			}
@@ -369,7 +396,11 @@
 				if (!hasCheckBox(container) || !(value instanceof Boolean) || isChecked(container) == (Boolean) value) {
 					return false;
 				}
-				setChecked(container, (Boolean) value);
+				boolean checked = (Boolean) value;
+				if (!checked && !isSwitchableOff(container)) {
+					return false;
+				}
+				setChecked(container, checked);
 				return true;
 			}
 			if (attribute == null || !isValueEditable(container)) {
@@ -426,8 +457,29 @@
 		}
 
 		/**
+		 * @return whether the check box of this column can be switched off in the row: the input
+		 *         column's identifier or name can only be taken back while no other output column
+		 *         has it
+		 */
+		private boolean isSwitchableOff(ChangeOutputContainer container) {
+			if (attribute == null || !hasInputColumn(container)) {
+				return true;
+			}
+			switch (attribute) {
+				case IDENTIFIER:
+					return listEditorModel.isFreeOutputIdentifier(
+							getInputMetaData().getColumnIdentifier(container.getInputColumn()), container);
+				case NAME:
+					return listEditorModel.isFreeOutputName(container.getInputColumn(), container);
+				default:
+					return true;
+			}
+		}
+
+		/**
 		 * Switches a change on or off. Switching off a change of a mapped row takes the input
-		 * column's identifier, name or type back; the choice between input column and fixed value
+		 * column's identifier, name or type back (the caller makes sure that identifier and name
+		 * are free, see {@link #isSwitchableOff}); the choice between input column and fixed value
 		 * switches the other one off.
 		 */
 		private void setChecked(ChangeOutputContainer container, boolean checked) {
